This notice DTO carries a corner badge count as a nullable Integer. Every caller that wants to show the badge has to repeat the same steps: check for null before unboxing, decide that zero or a negative count means no badge, and turn large counts into a short label. That logic ends up copied across the code that renders notices and can drift apart. The DTO should answer directly whether a badge count is worth showing and give display-ready text for it, capped for large counts. Field values, the wire format and the existing accessors must stay exactly as they are.

The class is a plain carrier. cornerNum is declared as an Integer under protostuff tag 16. getCornerNum returns it unchanged, and its doc comment warns that it is null when unset and must be checked before unboxing, "for example before comparing it against a count." That warning is the weak spot. The class knows the field can be null, yet every consumer has to write the same guard and then choose for itself what counts as "no badge" and how to present a big number. Nothing in the class gives that rule a single home.

I want two small read-only helpers next to the accessors. hasCornerNum returns true only when cornerNum is non-null and greater than zero. formatCornerNum returns null when hasCornerNum is false, returns the number as a string when it is at most a fixed cap, and returns the cap followed by "+" when it is above the cap. I keep the cap in a private static final int, MAX_CORNER_NUM_SHOWN, set to 99, so the limit lives in one named place and is not a literal buried in the method.

Naming needs care. If I called the text method getCornerNumText, any bean-based JSON mapper that serialises this DTO would probably start emitting a new "cornerNumText" property, and clients would see a changed payload. A name without the get prefix, together with a has-prefixed boolean that bean conventions do not treat as a getter, keeps the object's visible properties the same. For the same reason I leave getCornerNum and setCornerNum alone. getNotices and setNotices on the balance response keep handing over the same object with the same fields.

I also checked the serialised form. The constant is static, and protostuff's runtime schema covers instance fields only, so tags 1 to 16 and their meaning do not change. Adding public methods does change the Java-serialisation-derived serialVersionUID, as the class comment already says any change will. Data for this DTO probably travels through protostuff rather than Java object streams, but that still has to be checked before relying on it. toString prints fields only, so it needs no change and its output stays the same.

Some cases to pin down. A null cornerNum must never be unboxed: hasCornerNum short-circuits on the null check before the comparison, and formatCornerNum calls hasCornerNum first, so the later comparison against MAX_CORNER_NUM_SHOWN only runs on a non-null value. Zero and negative values both mean no badge, because a negative count has no sensible display and showing "0" on a corner badge is noise. The boundary is inclusive at the cap: 99 prints as "99", and 100 prints as "99+". cornerType is left out of this rule on purpose. I do not want to guess which type codes mean a numeric badge, so callers can still combine hasCornerNum with their own check of the type.

Some concrete values. Today a notice with cornerNum null gives getCornerNum() == null, and a caller that writes getCornerNum() > 0 throws NullPointerException. With the helpers, hasCornerNum() is false and formatCornerNum() is null, and no exception is possible. With cornerNum 150, getCornerNum() still returns 150 as before, while formatCornerNum() gives "99+". With cornerNum 5 the text is "5". With 0 or -3, hasCornerNum() is false and the text is null.

The doc comment on getCornerNum should mention that these helpers already perform the null check, so the next reader reaches for them instead of writing the guard again. The comment stays true as it is: the getter still returns null when unset.

A unit test should set cornerNum to null, 0, -1, 1, 99, 100 and a large value. It should assert hasCornerNum and formatCornerNum for each, and assert that getCornerNum still returns the raw value unchanged. A protostuff round trip of a populated instance would confirm that the schema still holds exactly the sixteen tagged fields.

@@ -59,6 +59,12 @@
     @Tag(16)
     private Integer cornerNum; //角标数量
 
+    /**
+     * Largest badge count shown as a plain number; larger counts are shown as this value followed
+     * by a plus sign. Static, so it is not part of the protostuff schema.
+     */
+    private static final int MAX_CORNER_NUM_SHOWN = 99;
+
     public byte getSortNo() {
         return sortNo;
     }
@@ -188,7 +194,7 @@
 
     /**
      * Also null when unset, so check it before unboxing, for example before comparing it against a
-     * count.
+     * count. hasCornerNum and formatCornerNum already do that check.
      */
     public Integer getCornerNum() {
         return cornerNum;
@@ -196,6 +202,29 @@
 
     public void setCornerNum(Integer cornerNum) {
         this.cornerNum = cornerNum;
+    }
+
+    /**
+     * Whether there is a badge count worth showing: true only when cornerNum was sent and is
+     * greater than 0. Never unboxes a null cornerNum.
+     */
+    public boolean hasCornerNum() {
+        return cornerNum != null && cornerNum > 0;
+    }
+
+    /**
+     * Badge count as display text: null when hasCornerNum is false, the number itself up to
+     * MAX_CORNER_NUM_SHOWN, and that limit followed by "+" above it. Named without a get prefix
+     * so bean-based mappers do not treat it as a property.
+     */
+    public String formatCornerNum() {
+        if (!hasCornerNum()) {
+            return null;
+        }
+        if (cornerNum > MAX_CORNER_NUM_SHOWN) {
+            return MAX_CORNER_NUM_SHOWN + "+";
+        }
+        return String.valueOf(cornerNum);
     }
 
     @Override
